When the contents request for a category fails, or its result cannot be turned into tiles, the first load leaves a blank page with no message. The user cannot tell that nothing loaded and that pulling to refresh may help. Show the empty-state text whenever the grid ends up with no tiles, but keep tiles from an earlier successful load on screen.

Today `onCategoriesLoaded` hides the loader and stops the refresh spinner, then returns right away when `apiResult.success` is false. In that case `emptyText` is never touched. It stays as the layout or an earlier load left it. On a first load that fails, the screen has neither tiles nor text. The catch block behaves much the same way. A result of the wrong shape, or a company id that is not numeric, throws before `recycler.setAdapter` is reached. The user then sees a toast with the raw exception message over an empty area. `emptyText` only becomes visible on the success path, when both lists come back empty.

One option is to clear the grid and show the empty text on every failure. I don't want a failed pull-to-refresh to wipe tiles that loaded fine a moment ago, because that trades a blank page for a worse one. So the rule I want is that the empty text appears when the grid is actually showing nothing after a failure. I'll add one small helper that checks the current adapter. If the adapter is null or reports zero items, the helper makes `emptyText` visible. I'll call it from both the `!success` branch and the catch block. The toast in the catch stays as it is, so the error message the user gets today does not change.

Edge cases. A throw can happen after `emptyText` was already set to GONE because the new lists were non-empty, for example at the company id parse. If no adapter was set yet, the helper shows the text again, which matches the empty grid. If an earlier adapter is still attached with tiles, the text stays hidden, which is also consistent. The success path is unchanged. A test should cover a failed first load, where the empty text must be visible, and a failed refresh after a successful load, where the old tiles remain and the text stays hidden.

Example one: the first request returns `success == false`. Today the loader disappears and the page is blank. With the helper, `recycler.getAdapter()` is null, so the empty text is shown. Example two: a load builds four tiles, then a refresh fails. Today the four tiles remain. With the helper they still remain, because the adapter reports four items and the empty text is left hidden.

@@ -76,8 +76,12 @@
         ViewUtils.hideView(rootView, R.id.component_loader_container);
         swipeRefresh.setRefreshing(false);
         try {
-            if (!apiResult.success)
+            // A failed request keeps tiles from an earlier load, but a grid with nothing in it
+            // gets the empty text so the page is not left blank.
+            if (!apiResult.success) {
+                showEmptyTextIfNoTiles();
                 return;
+            }
 
             // The result is expected as two lists, subcategories at index 0 and products at index
             // 1; any other shape throws and ends in the toast below.
@@ -153,9 +157,20 @@
             recycler.setLayoutManager(new GridLayoutManager(context, columnCount));
             recycler.setAdapter(adapter);
         } catch (Exception ex) {
+            showEmptyTextIfNoTiles();
             ViewUtils.showToast(context, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the empty text when the grid currently has no tiles, for loads that end without a new
+     * adapter.
+     */
+    private void showEmptyTextIfNoTiles() {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current == null || current.getItemCount() == 0)
+            emptyText.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
